Setting a password can fail because the session has expired. In that case the user is supposed to see the server's message as a long Toast. Today that message is shown with the Toast call made directly inside the response handler. That handler most likely runs on a background thread, and there `Toast.makeText` fails. That failure is not a JSON error, so the handler does not catch it.

The returned response also carries no message in this case, so the caller cannot tell the user anything itself.

On a login failure, the server's message should appear reliably, even if the Activity has gone away. It should also come back to the caller in a response marked as not successful.

The login-failure branch of the inner response package does two things. It parses `jsonStr`, reads `Msg` and calls `Toast.makeText(context, ...).show()` on whatever thread is running the handler. It never touches `outResponseObj`. The only exception it guards against is `JSONException`.

The handler runs inside `responsePackage.getResponseData(responseObj)`, right after `McHttpClient.request(...)` returns. That request is a blocking network call. The account screen calls `request(params, this)` and takes the result back synchronously, so `request` is almost certainly called from a worker thread. Android forbids network I/O on the main thread.

A worker thread normally has no Looper. Creating a Toast there throws a `RuntimeException` because that thread has never called `Looper.prepare()`. That is not a `JSONException`, so it escapes the catch block. From there it probably travels through `getResponseData` and out of `request`. The caller may then handle this as a crash rather than as an expected server answer.

Take a concrete reply: `{"Code":-1,"Msg":"Please log in again"}`, arriving on a worker thread. Today no Toast appears, and a runtime exception escapes the handler. Even when the handler happens to run on the main thread, the caller gets back a `CommonResponse` whose msg is null. Its ok is whatever `HttpResponse` defaults to, probably false. The text the server sent is lost to the caller.

My fix has two parts. First, I move the Toast onto the main thread. Second, I fill the response the caller receives.

For the first part, I add a small private method on the task. It builds the Toast inside a `Runnable`. If the current looper is the main looper, it runs the Runnable at once. Otherwise it posts it with `new Handler(Looper.getMainLooper())`. I considered always posting, even on the main thread. Running immediately when already on the main thread keeps today's timing for any caller that works that way, so I prefer it. The check `Looper.myLooper() == Looper.getMainLooper()` is the standard way to ask that question, and it needs only the two new `android.os` imports.

Posting means the Toast can now appear after `request` has returned. The `context` field holds whatever the caller passed. One caller passes an Activity. The test passes the Application. If that Activity finishes before the posted Runnable runs, a Toast built on it is at best pointless. So the method takes `context.getApplicationContext()` when it is called, keeps it in a final local, and builds the Toast from that. A Toast only needs an application-level Context. This also avoids holding the Activity in a queued message.

I do not change what `getCommonParams` receives, and I still store the field first, before sending. Only the Toast uses the application Context.

For the second part, the login-failure handler first calls `outResponseObj.setOk(false)`. A login failure is never a success, and I do not want to depend on the default in `HttpResponse`. Then it reads `Msg` into a local variable, stores it with `setMsg`, and passes it to the new Toast method.

The `Msg` lookup stays `getString`, inside the existing try block. When `Msg` is absent, the behaviour matches today: the `JSONException` is caught and logged, no Toast appears, and msg stays unset. The only difference for that case is that ok is now explicitly false. I drop the `""+` prefix before the text, because `getString` never returns null.

With the same example reply on a worker thread, the handler now returns normally. The caller receives ok false and msg "Please log in again". A long Toast with that text appears on the main thread, shown through the application Context.

For `{"Code":-1}` with no `Msg`, both old and new code log a `JSONException` and show no Toast. The new code also leaves the response explicitly not ok. The normal-path handler stays exactly as it is. Code 1 still sets ok from `Code` and then msg from `Msg`, so successful password changes behave as before.

Some comments need fixing. The file header says the handler shows `Msg` as a long Toast through the stored field. It now also has to say that the response is marked not ok and carries the message, and that the Toast goes to the main thread with the application Context. The comment in `request` says the handler reads the field to build its Toast. That is still broadly true, but it should now explain that the application Context is taken from the field so that the Toast can outlive the Activity. The comment inside the handler about a missing `Msg` also gains the note that msg stays unset.

A Robolectric test should pin down three things. First, a login-failure body returns a response with ok false and the server's `Msg`. Second, after the main looper idles, the latest Toast shows that text. Third, calling `request` from a non-main thread with such a body no longer throws.

I expect the existing test that only calls `request` with the Application to keep passing. Whether it reaches the login-failure path depends on how the HTTP client is faked there, and that still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Posts a set-password request and reports only success and the server message, because
- * CommonResponse adds no data fields. request stores the Context before sending. The inner
- * package's login-failure handler shows the server's Msg as a long Toast through that field. In
- * the normal path, the handler sets ok from Code and then msg from Msg.
+ * CommonResponse adds no data fields. request stores the Context before sending. On login
+ * failure, the inner package's handler marks the response as not ok, copies the server's Msg into
+ * it and shows that Msg as a long Toast on the main thread, using the application Context taken
+ * from that field. In the normal path, the handler sets ok from Code and then msg from Msg.
  */
 package com.zalrenor.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zalrenor.base.BaseRequestPackage;
@@ -33,7 +36,8 @@
 
 	public CommonResponse request(Hashtable<String, Object> p, Context context) throws RxAppException {
 		// Set first so the Context is in place before the reply is handled. handleLoginFailure
-		// reads this field to build its Toast.
+		// takes the application Context from this field for its Toast, so the Toast can still be
+		// shown after the caller's Activity is gone.
 		this.context = context;
 		Hashtable<String, Object> params = getCommonParams(context);
 		params.putAll(p);
@@ -54,6 +58,25 @@
 	@Override
 	protected int getRequestType() {
 		return RequestPackage.TYPE_POST;
+	}
+
+	/**
+	 * Shows a long Toast on the main thread. request usually runs off the main thread, where
+	 * Toast.makeText fails because that thread has no Looper.
+	 */
+	private void showLongToast(final String text) {
+		final Context appContext = context.getApplicationContext();
+		Runnable show = new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			show.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(show);
+		}
 	}
 
 	public static class CommonResponse extends HttpResponse {
@@ -78,11 +101,14 @@
 
 		@Override
 		protected void handleLoginFailure(CommonResponse outResponseObj, String jsonStr) {
-
+			// A login failure is never a success, whatever Code says.
+			outResponseObj.setOk(false);
 			try {
 				JSONObject jsonObj = new JSONObject(jsonStr);
-				// If Msg is absent, JSONException is caught and no Toast appears.
-				Toast.makeText(context, ""+jsonObj.getString("Msg"), Toast.LENGTH_LONG).show();
+				// If Msg is absent, JSONException is caught: msg stays unset and no Toast appears.
+				String msg = jsonObj.getString("Msg");
+				outResponseObj.setMsg(msg);
+				showLongToast(msg);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
